In the news detail bean, the fields declared as Object (telephone, OpenType, CtnType and the like) turn every JSON number into a Double. A telephone sent as 12345678 reads back as 1.2345678E7 and a type code of 2 reads as 2.0, so showing the value or comparing its text goes wrong, and very large whole numbers lose digits. Whole numbers that fit in a long should arrive as whole numbers, also inside nested arrays and objects. Fractions, strings, booleans and null should load as they do now, and the JSON keys must stay as they are.

The six untyped fields, atcVideo, telephone, demand, ctnType, subjectType, objectType and openType if I count properly, are in fact seven, and all of them are plain Object with nothing but @SerializedName on them. For a field declared that way Gson picks its general Object adapter, and that adapter has no target type to guide it. It reads any number as a Double, which the comment above atcVideo already admits.

That default does harm here because of what the fields hold. A telephone and a handful of type codes are labels, and labels are shown or compared as text. With "telephone": 12345678 the field holds the Double 1.2345678E7, and its string form is exactly "1.2345678E7", which nobody can dial. With "OpenType": 2 the field holds 2.0, so a comparison of its text with "2" fails even though the server sent precisely that.

There is also a quieter loss. A double represents every whole number only up to 2 to the power 53, so 9007199254740993 comes in as 9007199254740992. Once the value is a Double the original digits are gone, and no caller can repair it by formatting more carefully. That tells me the cure belongs at the point of reading and not in whatever displays the value.

The String neighbours make the oddity plainer. indextop sits right after openType, and Gson's String adapter accepts a JSON number and keeps its text, so "indextop": 2 gives "2" while "OpenType": 2 in the same response gives 2.0. The bean treats the same wire value in two ways depending only on the declared Java type.

The obvious short cut is to declare these fields as String too. I reject it for two reasons. Their getters return Object today, and the comment allows for arrays and objects arriving under these keys, which the String adapter refuses with an exception. A detail page that loads today could then fail to load at all, which is a worse fault than an ugly number.

Another route is to configure the Gson instance with a different number strategy. That instance is built outside this bean, it probably serves other responses as well, and the strategy setting exists only in newer Gson releases, so I would have to check the version first. A @JsonAdapter on the affected fields keeps the effect on this bean and works with whichever instance does the parsing.

So I annotate each of the seven fields with a small nested factory, WholeNumberAdapterFactory. I make it a factory and not a bare TypeAdapter because create receives the Gson instance, and from it I can fetch the ordinary Object adapter. Strings, booleans and null go straight to that adapter, so their handling stays Gson's own, and writing goes to it as well. A Long is then written back as a JSON number, 12345678, where the Double used to come out in exponent form.

For a number token I take the literal text with nextString and try Long.valueOf, falling back to Double.valueOf when that fails. Working from the text matters. JsonReader.nextLong may convert through a double and accepts 1.0 as 1, which would change values that nobody asked me to change. With the text, 12345678 becomes the Long 12345678, 2 becomes 2L, 9007199254740993 keeps its last digit, and 1.5 remains the Double 1.5.

The edges follow from that rule. A value written as 1.0 or 1e3 is not accepted by Long.valueOf, so it stays a Double as it is today. A whole number too large for a long also falls back to Double, with the same rounding as now. I accept that limit, since telephones and type codes come nowhere near nineteen digits, and a third numeric type would be one more thing for callers to handle.

Nested values need the same care, because an array of numbers or an object with a numeric member would otherwise still produce Doubles. The adapter therefore walks arrays and objects itself and calls its own read for each element. An array still becomes an ArrayList. An object becomes a LinkedHashMap, which keeps key order; Gson builds its own internal map class there, so only code that casts to that internal class would notice, and a cast to Map is fine.

What callers can notice is the runtime type. The field types and getters stay Object, so everything compiles as before, but a cast of one of these values to Double now fails for a whole number, while a cast to Number works for both. NewsDetailModel merely wraps this bean as its response payload. WzDetail keeps an instance of it, so I still have to check that it does not cast any of these seven values to Double.

The comments have to move with the behaviour. The one above atcVideo promises a Double for numbers, which becomes false, so it now names Long for whole numbers and Double for the rest, and mentions Boolean, which it leaves out today. The file header gains a sentence saying that the untyped fields go through a nested factory, because otherwise a reader would assume plain Gson defaults throughout.

A test should parse a small detail object with a default Gson and pin the types as well as the values: telephone 12345678 gives a Long whose text is "12345678", OpenType 2 gives 2L, a fraction gives a Double, and a quoted telephone stays a String. It should also cover 9007199254740993, an array such as [1, 2.5], an object with a numeric member, and explicit null. Finally, serializing the parsed bean should yield 12345678 as a bare number again.

@@ -2,14 +2,26 @@
  * Holds the detail of one news item as Gson deserializes it. Each field is bound to a JSON key
  * through @SerializedName, so the Java names can differ from the wire names. Lombok's @Data
  * generates the getters, setters, equals and hashCode, and @ToString the string form. A key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The untyped Object fields are read through a nested adapter
+ * factory, so that whole numbers stay whole instead of turning into a Double.
  */
 package com.brivavia.wisdom.bean.info;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.brivavia.wisdom.ui.activity.xxwj.NewsBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.ToString;
@@ -49,23 +61,30 @@
     @SerializedName("atc_pic")
     private String atcPic;
     /**
-     * This and the following Object fields take whatever JSON type arrives. Gson yields a String,
-     * a Double for numbers, a List for arrays, a map for objects, or null, so callers must check
-     * the type before casting.
+     * This and the following Object fields take whatever JSON type arrives. The value is a String,
+     * a Boolean, a Long for whole numbers, a Double for other numbers, a List for arrays, a map for
+     * objects, or null, so callers must check the type before casting.
      */
     @SerializedName("atc_video")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object atcVideo;
     @SerializedName("telephone")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object telephone;
     @SerializedName("Demand")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object demand;
     @SerializedName("CtnType")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object ctnType;
     @SerializedName("SubjectType")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object subjectType;
     @SerializedName("ObjectType")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object objectType;
     @SerializedName("OpenType")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object openType;
     @SerializedName("indextop")
     private String indextop;
@@ -140,4 +159,61 @@
      */
     @SerializedName("attach")
     private List<NewsBean.DataBean.FujianBean> attach;
+
+    /**
+     * Reads an untyped value as Gson does, except that a whole number becomes a Long and not a
+     * Double. The same rule holds inside nested arrays and objects. Only Object fields may use it.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    plain.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                map.put(name, read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case NUMBER:
+                            return toNumber(in.nextString());
+                        default:
+                            return plain.read(in);
+                    }
+                }
+            };
+        }
+
+        /**
+         * A fraction, an exponent or a value beyond the range of long falls back to Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
